When the URL field gives no value, the screen using it cannot tell whether the user left it empty or typed something unacceptable. Let that code ask for the error currently applying to the typed text, so it can refuse bad input instead of treating it as blank.

Today getValue simply returns value, and that is null both for an empty field and for text that was rejected. The difference is already known inside the widget: update works out a message from typed and validate, and hands it straight to errorIndicator. Nothing keeps or exposes that result, so the user sees the error while the surrounding code sees only null. A form where the URL is optional would then probably accept a mistyped address as though nothing had been entered.

I want one public query, getInputError, holding exactly the condition that update has inline, with update calling it for the indicator. That way the answer given to a caller and the message beside the field follow one rule and cannot drift apart. I return the message rather than a boolean because validate already produces it, and a dialog may want to repeat it. Reading it back from errorIndicator would be worse: the answer would depend on when update last ran, while typed is the actual source. Throwing from getValue or returning a marker URL would break callers that rely on null.

Take text that validate rejects. Under the present lines the indicator gets the message and that is the only place it goes; under the new ones the indicator gets the same message and getInputError returns it too. With typed equal to "", the indicator gets null now and still does, and the query returns null, so blank and bad input become distinguishable. When typed is null there is no typed text to judge, so the result is null as well, even if the value supplied from outside would fail validation. That matches what the indicator shows, and the method comment should say so.

The null check on errorIndicator in update has to stay, since it guards calls that arrive before the indicator exists. Existing users, which construct the field and reach its inner text field through getField, need no change. A test should pin down a rejected text, an empty text, an accepted one, and a rejected text followed by setValue with a different URL, which has to clear the error.

@@ -84,7 +84,7 @@
 	{
 		super.update();
 		if( errorIndicator != null )
-			errorIndicator.setText( typed == null || typed.length() == 0 ? null : validate( typed ) );
+			errorIndicator.setText( getInputError() );
 	}
 
 	/**
@@ -105,6 +105,20 @@
 		return value;
 	}
 
+	/**
+	 * Tells unacceptable text from an empty field, as both give the value null. Only typed text is
+	 * judged, as it was last taken over from the text field; a value set from outside is not.
+	 *
+	 * @return the message for the typed text, or null if it is empty or acceptable, or if nothing
+	 *         was typed since the value was last set from outside
+	 */
+	public String getInputError()
+	{
+		if( typed == null || typed.length() == 0 )
+			return null;
+		return validate( typed );
+	}
+
 	@Override
 	public void setValue( final SubxURL value )
 	{
